When the torch screen is reopened while the blinker is already running, the level label shows the layout's initial text rather than the level of the current blink period. The screen should show the running level at once, so users can see what is active before touching the wheel.

onCreate fetches the shared TorchController, points its toggleActivity at the new screen and then only probes the camera and attaches listeners. statusText is written only by onScroll, so until the wheel moves it keeps whatever the layout gives it. Meanwhile the blinker may still be running with a period that an earlier screen chose in onScrollFinished. A user who comes back sees a label that has nothing to do with the blinking on screen.

Whenever onScrollFinished sets onDurationMs and offDurationMs, it sets them to the same value, and that value is 281 minus ten times the label. So the label can be recovered from the running duration as (281 - duration) / 10. I will put that inverse in a small static helper rather than repeating the angle bands, because a duration has no angle to test against. The helper accepts only durations that the wheel itself produces. That means 281 - duration must be a multiple of 10 between 10 and 280, which is labels 1 to 28. For anything else it returns null and the label is left alone, so a default or foreign period is never shown as a misleading level. The helper takes a long, which accepts the duration field whether it is an int or a long. It is probably one of those, since only int literals are stored in it.

The label is updated only while blinker.running is true. A stopped blinker has no active period worth showing. The update goes straight after the toggleActivity assignment, before the camera probe, but the probe and its early return run only while the blinker is not running, so the update never happens on the path where onCreate returns early. The wheel's position is not changed, and the first scroll overwrites the label through onScroll as it does today. touchActive stays false, so no durations change without a touch.

For example, with a running onDurationMs of 131 the label now reads "15" as soon as the screen opens; today it shows the layout text. With 271 it reads "1". With an unrelated value such as 50, 231 is not a multiple of 10, so the label stays as it is today. A test should pin these three cases on the helper and also check the bounds, where 1 gives "28" and 281 or 0 gives null.

@@ -395,6 +395,15 @@
 		// before.
 		blinker.toggleActivity = this;
 
+		// A screen opened while the blinker runs shows the level of its current period instead of
+		// the layout's initial text, as long as that period is one the wheel can set.
+		if (blinker.running) {
+			String level = labelForDuration(blinker.onDurationMs);
+			if (level != null) {
+				statusText.setText(level);
+			}
+		}
+
 		// The probe runs only while the blinker is not running. It opens and releases a camera,
 		// and if that fails it returns before the button and wheel-touch listeners are attached,
 		// leaving those controls without handlers.
@@ -419,6 +428,16 @@
 		wheel.setOnTouchListener(new WheelTouchListener(this));
 	}
 
+	// Inverse of onScrollFinished: returns the label (1 to 28) whose duration is 281 minus ten
+	// times it, or null when durationMs is not one of the values 1, 11, ... 271.
+	static String labelForDuration(long durationMs) {
+		long level = 281 - durationMs;
+		if (level % 10 != 0 || level < 10 || level > 280) {
+			return null;
+		}
+		return String.valueOf(level / 10);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
